The lifecycle states of an ACL (New, CheckedIn, Modified, Saved, Deleted) are each reached through a hand-written lazy getter that creates a throwaway-looking singleton on first use. That is five near-identical methods and null-tolerant fields. State checks are uneven as a result: some use identity, some use equals, and one creates the Deleted state only to compare against it. Each ACL should simply hold one instance of every state and compare states one way throughout. Transitions, events and every public answer must stay exactly as they are.

The ACL class drives its lifecycle through a small state pattern. The inner classes New, CheckedIn, Modified, Saved and Deleted each implement IModifiable, and the field state points at the current one. The state objects themselves hold no data. Each is created on demand by one of five private getters: getNew, getCheckedIn, getModified, getSaved and getDeleted. Every getter has the same shape: if the backing field is null, construct the instance, then return it. Together that is about fifty lines of boilerplate whose only effect is to delay five allocations that every ACL makes almost immediately anyway.

The laziness is not free in other places either. Because the backing fields may still be null, the query methods have to reason about it. isChanged carries a comment explaining that the fields may be null, and that identity comparison is still enough because state only ever holds an instance produced by the getters. isRefreshable and isRevertable instead call state.equals(modified) and friends. initializeState goes further and calls getDeleted().equals(state), which allocates the Deleted object merely to find out whether the ACL is in that state. None of these are wrong today. They are three different idioms for the same question, and the reader has to confirm each one separately.

The state classes are stateless and never override equals. Identity is therefore the real notion of "same state" here, and a single fixed instance per ACL is all the design needs. I want five final fields initialised at declaration: newState, modified, saved, checkedIn and deleted, each built with new New(), new Modified() and so on. All transitions then assign those fields directly, for example state = modified or state = deleted, and all five getters disappear.

Keeping the getters with trivial bodies would be the smaller step, but it would leave five methods that only return a field. Every transition would still read as a method call with nothing behind it. The inner classes can reach the outer private fields directly, so nothing needs the indirection. The listener's stateChanged already writes through ACL.this.state, and it can take checkedIn the same way. The names cannot clash: the classes are capitalised and the fields are not, and none of the getters or fields are visible outside the class.

The transitions to rewrite are the checked-in assignment in the activity listener, New.modify, Modified.save, Saved.modify, CheckedIn.delete, Deleted.modify, the three assignments in initializeState and the two branches of deleteInternal. In each one the getter call becomes the matching field and nothing else moves. That matters because several of these methods rely on ordering. New.modify checks out before switching state. Modified.save checks and writes before switching and firing. CheckedIn.delete checks out for delete before clearing the ACEs. Those sequences must stay exactly as they are.

Once the fields are final and never null, the comparisons can all use ==. isChanged and isDeleted already do. isRefreshable becomes state != modified and isRevertable becomes state == modified || state == saved || state == deleted. initializeState's guard becomes state != deleted. Since none of the state classes override equals, equals and == give identical answers for a non-null receiver, so this only unifies the style. The comment in isChanged about lazily created, possibly null fields becomes false, so it needs rewording to say each state exists once per ACL and state always holds one of them.

The constructor path shows that initializeState behaves the same. When ACL(aclManager, resourceURL) runs, state is still null at the point initializeState is reached. Suppose there is no ACL file. Today the code creates the Deleted instance, evaluates deleted.equals(null), gets false, negates it and sets state to a freshly created New. With the new lines the check is null != deleted, which is true, and state becomes newState. Both reach New, and nothing was allocated just to compare.

A second example is a refresh on a deleted ACL whose file has gone. Today getDeleted() returns the existing Deleted instance, equals(state) is true, and state is left alone. With the new lines state != deleted is false, and state is also left alone.

Then there are the query methods on a freshly loaded, checked-in ACL that has never been modified. Today modified and deleted may still be null while state is the CheckedIn instance, so isChanged compares a non-null reference against null twice and returns false. After the change both fields hold real instances that differ from checkedIn, so it still returns false. isRefreshable today evaluates !checkedIn.equals(null), which is true. After the change checkedIn != modified is also true. isActive already compares against checkedIn and now always has a non-null field to compare with. Its answer for a checked-in ACL stays true.

Java runs instance field initialisers in textual order, after the superclass constructor and before the constructor body. The five states therefore exist before the constructor body runs, and so before initializeState is called. Creating them needs an enclosing instance, which an inner-class allocation in a field initialiser gets implicitly. Their constructors touch nothing in the ACL, so the order among the five does not matter. One timing difference remains. If ACLObject's constructor called back into an overridden method of this class, the fields would still be null at that moment. Under the old code that window did not exist for getter-based paths. That is probably not the case, since the getters were private and only isChanged, isDeleted, isActive, isRefreshable, isRevertable and toString could be reached that way. I still want to confirm ACLObject's constructor before relying on it.

Memory cost changes only marginally. Every ACL already instantiates at least one of New, CheckedIn or Saved during construction. Most also instantiate Modified the moment a caller edits anything, and ACE changes, inheritance changes and createACE all go through modify. Five small stateless objects per ACL are not worth lazy creation.

Outside callers see no difference. ACE calls acl.modify(), ACLManager calls acl.save() and getActivity, and the content handler uses createACEInternal and setInheritanceTypeInternal. All of these route through the state objects exactly as before, the same event sequence fires, and the same exceptions propagate. toString still prints state.toString(), which is the default Object representation of the same classes.

Existing lifecycle tests should cover this, but a few checks are worth pinning down. A new ACL without a file reports isChanged false, isDeleted false and isActive false, and isRefreshable true. The sequence createACE, save and delete from a checked-in ACL moves through Modified, Saved and Deleted, with isRevertable true at each of those stages. Calling modify on a deleted ACL returns it to Modified with the user's ACEs restored. A refresh on a Deleted ACL with no file keeps isDeleted true. Those cases exercise some of the rewritten assignments and every rewritten comparison.

@@ -70,7 +70,7 @@
         if (isMyActivity(activity) && activity.getState() == VfsActivityState.CLOSED) {
           // Closing the ACL's activity returns the ACL to CheckedIn. This listener does not look
           // at reactOnActivityEvents.
-          ACL.this.state = getCheckedIn();
+          ACL.this.state = checkedIn;
         }
       } catch (VfsException ex) {
         printWarning("Could not get state of activity \"" + activity.getName() + "\": " + ex.getMessage());
@@ -97,7 +97,7 @@
      */
     public void modify() throws ACLException {
       checkOut();
-      state = getModified();
+      state = modified;
     }
 
     public void save() throws ACLException {
@@ -118,7 +118,7 @@
     public void save() throws ACLException {
       check();
       writeToFile();
-      state = getSaved();
+      state = saved;
       aclManager.fireEventSaved(ACL.this);
     }
   }
@@ -128,7 +128,7 @@
    */
   private class Saved implements IModifiable {
     public void modify() throws ACLException {
-      state = getModified();
+      state = modified;
     }
 
     public void delete() throws ACLException {
@@ -149,7 +149,7 @@
     public void delete() throws ACLException {
       checkOutForDelete();
       deleteAllAces();
-      state = getDeleted();
+      state = deleted;
       aclManager.fireEventDeleted(ACL.this);
     }
   }
@@ -169,7 +169,7 @@
       // Puts the user's ACEs back over whatever the reread file produced, firing removed and added
       // events for each entry.
       replaceAces(newAces);
-      state = getCheckedIn();
+      state = checkedIn;
       // The state is CheckedIn at this point, so modify checks the file out for edit and leaves
       // the ACL Modified with the restored ACEs.
       ACL.this.modify();
@@ -193,67 +193,12 @@
   // the state in life cycle of an ACL
   private IModifiable state = null;
   
-  //lazy cached states of an ACL
-  private IModifiable newState = null;
-  private IModifiable modified = null;
-  private IModifiable saved = null;
-  private IModifiable checkedIn = null;
-  private IModifiable deleted = null;
-
-  /**
-   * Returns the initial state "new" of lifecycle.
-   * @return the state
-   */
-  private IModifiable getNew() {
-    if (newState == null) {
-      newState = new New();
-    }
-    return newState;
-  }
-  
-  /**
-   * Returns the state "checkedIn" of lifecycle.
-   * @return the state
-   */
-  private IModifiable getCheckedIn() {
-    if (checkedIn == null) {
-      checkedIn = new CheckedIn();
-    }
-    return checkedIn;
-  }
-  
-  /**
-   * Returns the state "modified" of lifecycle.
-   * @return the state
-   */
-  private IModifiable getModified() {
-    if (modified == null) {
-      modified = new Modified();
-    }
-    return modified;
-  }
-
-  /**
-   * Returns the state "saved" of lifecycle.
-   * @return the state
-   */
-  private IModifiable getSaved() {
-    if (saved == null) {
-      saved = new Saved();
-    }
-    return saved;
-  }
-  
-  /**
-   * Returns the state "deleted" of lifecycle.
-   * @return the state
-   */
-  private IModifiable getDeleted() {
-    if (deleted == null) {
-      deleted = new Deleted();
-    }
-    return deleted;
-  }
+  // the states in life cycle of an ACL, created once per ACL; state always holds one of them
+  private final IModifiable newState = new New();
+  private final IModifiable modified = new Modified();
+  private final IModifiable saved = new Saved();
+  private final IModifiable checkedIn = new CheckedIn();
+  private final IModifiable deleted = new Deleted();
     
   /**
    * Indicates if the file representing this ACL has the given location state.
@@ -386,14 +331,14 @@
         // ACL resumes as Saved instead of CheckedIn.
         if (aclFileLocationStateEquals(VfsFolderItemLocationState.LOCAL_ONLY)) {
           checkOut();
-          this.state = getSaved();
+          this.state = saved;
         } else {
-          this.state = getCheckedIn();
+          this.state = checkedIn;
         }
       } else {
         // without an ACL file, a deleted ACL keeps its deleted state
-        if (!getDeleted().equals(state)) {
-          this.state = getNew();
+        if (state != deleted) {
+          this.state = newState;
         }
       }
     } catch (Exception ex) {
@@ -882,8 +827,8 @@
   }
 
   public boolean isChanged() {       
-    // The state fields are created lazily and may still be null, but state only ever holds
-    // instances from those getters, so identity comparison is enough.
+    // Each state exists once per ACL and state only ever holds one of those instances, so
+    // identity comparison is enough.
     return (state == modified) || (state == deleted);
   }
 
@@ -1057,10 +1002,10 @@
     // IllegalStateException.
     if (aState.equals(VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE)) {
       deleteAclFile();
-      state = getNew(); 
+      state = newState; 
     } else if (aState.equals(VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT)) {
       checkOutForDelete();
-      state = getDeleted();
+      state = deleted;
     } else {
       throw new IllegalStateException("Unexpected activity state during delete: " + aclFile.getActivityState());
     }
@@ -1074,7 +1019,7 @@
   */
   public boolean isRefreshable() {
     // A Modified ACL cannot be refreshed, because a refresh would discard its unsaved ACEs.
-    return !state.equals(modified);
+    return state != modified;
   }
 
  /**
@@ -1082,7 +1027,7 @@
   */
   public boolean isRevertable() {
     // Reverting is offered only in Modified, Saved or Deleted state.
-    return state.equals(modified) || state.equals(saved) || state.equals(deleted);
+    return state == modified || state == saved || state == deleted;
   }
 
  /**
